The flow for adding students to a class course is written out twice, once for formal students and once for bystanders. The two selection panels differ only in title, labels, which current students go where, and the bystander value sent. A fix to one is easily missed in the other. Each also checks the course's known student ids and then does the same thing either way, which misleads readers. Bring the add flow down to a single implementation, with each type's differences stated in one place. Titles, labels, messages and submitted entries must stay exactly as they are.

The add flow starts when addFormalStudent() or addByStanderStudent() stores a value in mWhichTypeAddStudent and calls handleAddStudentClicked(). Later, showWhichAddDialog switches on that field and calls one of two functions that take the ClassListBean. Both functions build a UserSelectPanelManager in STUDENT mode, fill it with the same kinds of lists and attach a completion listener. The duplication lies in these two functions, and the branch exists only to choose between them.

Comparing the two functions piece by piece, I find few real differences. The title is either "添加正式学生" or "添加旁听学生". The formal panel passes the current bystanders to setDisSelectList and the current formal students to setHintSelectList, and the bystander panel swaps those lists. The labels follow the lists. The bystander argument of each DeleteStudentBean is "0" for formal students and "1" for bystanders. Everything else says the same thing twice.

The second problem sits inside the completion listeners. Each one tests whether mListOfStudentId is null or empty, or contains the picked contactUserId, and then adds an entry. The else branch adds an entry built from exactly the same arguments. The condition therefore has no effect on what is sent, yet it suggests that existing students get special treatment. The comment above it, which talks about people who are already present, strengthens that false impression.

I want one panel function that receives the type, with the per-type values held in one small declaration. A private enum nested in the activity fits well, because there are exactly two cases and each one is a fixed set of strings. AddPanelType carries the panel title, the label for students who already have that type, and the bystander value. Reading its two entries side by side then shows the whole difference between the panels, apart from the choice of student list.

The obvious alternative is to keep CourseStudentOperations.AddStudentType and derive each value with a when expression inside the merged function. That would need a separate when for the title, the label and the bystander value, so the facts about one type would be scattered again. The present switch also has an else branch, which suggests that AddStudentType probably has more values than this screen uses. A private two-value enum needs no such branch.

Another option is a merged function with a long parameter list: title, two lists, two labels and the bystander value. The switch in showWhichAddDialog would then stay and pass six arguments in each branch. Several of those arguments are strings of the same type, so a swapped pair of labels would compile without complaint. Passing a single AddPanelType removes that risk, because the label and the bystander value always come from the same entry.

The lists need one more idea, since each panel treats its own type and the opposite type differently. I give the enum an other property that returns BYSTANDER for FORMAL and FORMAL for BYSTANDER. The merged function can then state the rule directly: students of type.other go to setDisSelectList with type.other.selectedLabel, and students of type go to setHintSelectList with type.selectedLabel. That is the rule both present functions follow, written once.

The students themselves belong to mCourseDetailBean, which changes on reload, so they should not be stored in the enum. A helper named currentStudents picks formalStudentList or bystanderStudentList for a given type and falls back to an empty list. The fallback matches the present code, where each access ends in an emptyList for OutClassParticipantBean. A missing detail bean or a null list therefore still gives the panel an empty list.

Take a course with formal students A and B and one bystander C. Today the formal panel passes C to setDisSelectList with "已选为\n旁听生", and A and B to setHintSelectList with "已选为\n正式生". With the merged function, type is FORMAL and type.other is BYSTANDER, so the same lists and labels go to the same calls. For the bystander panel, A and B go to setDisSelectList with the formal label, and C goes to setHintSelectList with the bystander label, exactly as before.

For the completion listener, suppose mListOfStudentId holds only u1 and the user picks u1 and u2 in the formal panel. At present u1 takes the first branch and u2 takes the else branch, and both become entries with undo = 0 and bystander "0". In the merged loop there is no branch, and both become entries with undo = 0 and type.bystander, which is "0". In the bystander panel the same picks give two entries with "1", under the old lines and the new ones alike.

It is tempting to give the dead condition a meaning, for instance by skipping contacts who are already in the course. I leave that alone, because it would change what is sent to the server, and nothing in these lines says that the server rejects or ignores repeated students. Dropping the condition only records what the code already does. If filtering is ever wanted, there will be a single loop in which to add it.

The field mWhichTypeAddStudent keeps its name and its job of carrying the choice across the class-list request, so its comment stays accurate. Only its type changes, with FORMAL remaining the initial value. The two setters assign the matching AddPanelType entry. showWhichAddDialog also keeps its name and becomes a single call that hands the stored type to the panel function. The old else branch is unreachable today, since the visible assignments use only FORMAL and BYSTAND, so losing it changes nothing.

The guards in the listener deserve care while the two copies become one. The check for a null mCourseDetailBean with its toast "数据有误请退出重试" has to remain, and so does the rule that an empty selection sends nothing and shows no progress. Both copies have these guards in the same form, so keeping the formal version serves both types. The comment about each picked contact names the value "0", so it has to refer to the panel type's value instead.

A test should pin down the mapping for both types. For each type it should check the title, the label and list passed to setDisSelectList, the label and list passed to setHintSelectList, and the bystander value of every submitted entry. One case should mix picks inside and outside mListOfStudentId and expect one entry per pick, and another should use null student lists and expect empty lists in the panel. The pair most worth guarding is the swap of the two lists, because a mistake there would still compile.

@@ -65,7 +65,22 @@
      * Carries the chosen type across the asynchronous class-list request so that
      * showWhichAddDialog opens the matching panel.
      */
-    private var mWhichTypeAddStudent: CourseStudentOperations.AddStudentType = CourseStudentOperations.AddStudentType.FORMAL
+    private var mWhichTypeAddStudent: AddPanelType = AddPanelType.FORMAL
+
+    /**
+     * Everything that differs between the two add panels: the panel title, the label for students
+     * who already have this type, and the bystander value sent for each picked contact.
+     */
+    private enum class AddPanelType(val panelTitle: String, val selectedLabel: String, val bystander: String) {
+        FORMAL("添加正式学生", "已选为\n正式生", "0"),
+        BYSTANDER("添加旁听学生", "已选为\n旁听生", "1");
+
+        /**
+         * The opposite type, whose current students go to setDisSelectList in this type's panel.
+         */
+        val other: AddPanelType
+            get() = if (this == FORMAL) BYSTANDER else FORMAL
+    }
 
     companion object {
         const val COURSE_ID = "courseId"
@@ -256,12 +271,12 @@
     }
 
     private fun addFormalStudent() {
-        mWhichTypeAddStudent = CourseStudentOperations.AddStudentType.FORMAL
+        mWhichTypeAddStudent = AddPanelType.FORMAL
         handleAddStudentClicked()
     }
 
     private fun addByStanderStudent() {
-        mWhichTypeAddStudent = CourseStudentOperations.AddStudentType.BYSTAND
+        mWhichTypeAddStudent = AddPanelType.BYSTANDER
         handleAddStudentClicked()
     }
 
@@ -280,26 +295,19 @@
     private fun showWhichAddDialog(classListBean: ClassListBean?) {
         // Reads the type stored by addFormalStudent() or addByStanderStudent() before the request
         // was sent.
-        when(mWhichTypeAddStudent){
-            CourseStudentOperations.AddStudentType.FORMAL->{
-                addFormalStudent(classListBean)
-            }
-            CourseStudentOperations.AddStudentType.BYSTAND->{
-                addBystanderStudent(classListBean)
-            }
-            else->{}
-        }
-    }
-
-    /**
-     * Current bystanders go to setDisSelectList and current formal students to setHintSelectList,
-     * each with its own label, and the fetched classes are offered for browsing.
-     */
-    private fun addFormalStudent(classListBean: ClassListBean?) {
-        UserSelectPanelManager(this@ClassCourseStudentListActivity, orgId = LoginManager.getSelectOrgId(), titleStr = "添加正式学生", mode = UserSelectPanelManager.Mode.STUDENT)
-                .setDisSelectList(CourseDetailOutClassBean.toContactBeanList(mCourseDetailBean?.bystanderStudentList ?: emptyList<OutClassParticipantBean>(), null), "已选为\n旁听生")
+        showAddStudentPanel(mWhichTypeAddStudent, classListBean)
+    }
+
+    /**
+     * Opens the panel that adds students of the given type. Current students of the other type go
+     * to setDisSelectList and current students of this type to setHintSelectList, each with its
+     * own label, and the fetched classes are offered for browsing.
+     */
+    private fun showAddStudentPanel(type: AddPanelType, classListBean: ClassListBean?) {
+        UserSelectPanelManager(this@ClassCourseStudentListActivity, orgId = LoginManager.getSelectOrgId(), titleStr = type.panelTitle, mode = UserSelectPanelManager.Mode.STUDENT)
+                .setDisSelectList(CourseDetailOutClassBean.toContactBeanList(currentStudents(type.other), null), type.other.selectedLabel)
                 .setClassList(classListBean?.classList)
-                .setHintSelectList(CourseDetailOutClassBean.toContactBeanList(mCourseDetailBean?.formalStudentList ?: emptyList<OutClassParticipantBean>(), null), "已选为\n正式生")
+                .setHintSelectList(CourseDetailOutClassBean.toContactBeanList(currentStudents(type), null), type.selectedLabel)
                 .setOnAllCompleteListener {
                     // Guards against the detail being missing when the panel completes, since
                     // every request is built from it.
@@ -309,18 +317,10 @@
                     }
                     val selectedUserId = arrayListOf<CourseDetailViewModel.DeleteStudentBean>()
                     for (bean in it) {
-                        //是否是选择的 当前已有 的人
-                        val contactUserId = bean.contactUserId
-                        if (mCourseDetailBean?.mListOfStudentId.isNullOrEmpty() || mCourseDetailBean?.mListOfStudentId?.contains(contactUserId ) == true) {
-
-                            // Each picked contact becomes one entry with undo = 0 and bystander
-                            // "0"; picking 3 contacts sends 3 entries in one request.
-                            selectedUserId.add(CourseDetailViewModel.DeleteStudentBean(contactUserId, undo = 0, bystander = "0"))
-                        } else {
-
-                            selectedUserId.add(CourseDetailViewModel.DeleteStudentBean(contactUserId, undo = 0, bystander = "0"))
-
-                        }
+                        // Each picked contact becomes one entry with undo = 0 and the bystander
+                        // value of the panel's type; picking 3 contacts sends 3 entries in one
+                        // request.
+                        selectedUserId.add(CourseDetailViewModel.DeleteStudentBean(bean.contactUserId, undo = 0, bystander = type.bystander))
                     }
                     // An empty selection sends nothing and does not show progress.
                     if (selectedUserId.isNotEmpty()) {
@@ -331,37 +331,14 @@
     }
 
     /**
-     * Mirrors addFormalStudent with the roles swapped: formal students go to setDisSelectList,
-     * bystanders go to setHintSelectList, and entries carry bystander "1".
-     */
-    private fun addBystanderStudent(classListBean: ClassListBean?) {
-        UserSelectPanelManager(this@ClassCourseStudentListActivity, orgId = LoginManager.getSelectOrgId(), titleStr = "添加旁听学生", mode = UserSelectPanelManager.Mode.STUDENT)
-                .setDisSelectList(CourseDetailOutClassBean.toContactBeanList(mCourseDetailBean?.formalStudentList?: emptyList<OutClassParticipantBean>(), null), "已选为\n正式生")
-                .setClassList(classListBean?.classList)
-                .setHintSelectList(CourseDetailOutClassBean.toContactBeanList(mCourseDetailBean?.bystanderStudentList?: emptyList<OutClassParticipantBean>(), null), "已选为\n旁听生")
-                .setOnAllCompleteListener {
-                    if (mCourseDetailBean == null) {
-                        toast("数据有误请退出重试")
-                        return@setOnAllCompleteListener
-                    }
-                    val selectedUserId = arrayListOf<CourseDetailViewModel.DeleteStudentBean>()
-                    for (bean in it) {
-                        //是否是选择的 当前已有 的人
-                        val contactUserId = bean.contactUserId
-                        if (mCourseDetailBean?.mListOfStudentId.isNullOrEmpty() || mCourseDetailBean?.mListOfStudentId?.contains(contactUserId ) == true) {
-                            // Entries are sent as additions (undo = 0) flagged as bystanders with
-                            // "1".
-                            selectedUserId.add(CourseDetailViewModel.DeleteStudentBean(contactUserId, undo = 0, bystander = "1"))
-                        } else {
-                            selectedUserId.add(CourseDetailViewModel.DeleteStudentBean(contactUserId, undo = 0, bystander = "1"))
-                        }
-                    }
-                    // As in the formal panel, progress is shown only when at least one entry will
-                    // be sent, and editFailure or handleDeleteStudentSuccess hides it.
-                    if (selectedUserId.isNotEmpty()) {
-                        showProgress()
-                        editStudent(selectedUserId)
-                    }
-                }.show()
+     * The students of the given type in the latest course detail, or an empty list when the detail
+     * or that list is missing.
+     */
+    private fun currentStudents(type: AddPanelType): List<OutClassParticipantBean> {
+        val students = when (type) {
+            AddPanelType.FORMAL -> mCourseDetailBean?.formalStudentList
+            AddPanelType.BYSTANDER -> mCourseDetailBean?.bystanderStudentList
+        }
+        return students ?: emptyList()
     }
 }
